The map screen's stored scroll bounds and default center are applied only if the map-properties cursor already sits on its first row. A freshly queried cursor sits before it, so nothing is applied. The bounds and center should always load when the rows exist.

setMapParams loops with `for (; !mapCursor.isAfterLast(); mapCursor.moveToNext())` and reads `mapCursor.getString(0)` on its first pass without positioning the cursor. A cursor fresh from a query sits at position -1, before the first row. Unless getMapProperties has probably already moved it, and that is not something to rely on, the first getString throws a CursorIndexOutOfBoundsException. The surrounding catch swallows it and prints the stack trace. The whole loop is abandoned: no scroll limit is set, and defaultCenter is not taken from the stored "center" row. An empty cursor happens to work today, because isAfterLast is true when the count is zero.

The fix is to call moveToFirst before reading and iterate with do/while on moveToNext. moveToFirst returns false for an empty cursor, which keeps that case a no-op. If the helper has already positioned the cursor, moveToFirst just keeps it on row 0, so both cases behave the same. While rewriting the loop I read the key once into a local and compare with the literal on the left. That way a row with a null key is skipped instead of throwing and abandoning the remaining rows. The comment that describes walking from the current position becomes false and has to be replaced.

Take rows ("bounds", "18.4,41.8,20.4,43.6") and ("center", "19.26,42.44") at position -1. Today the first read throws, getScrollableAreaLimit stays null, and checkLocationBoundaries treats every fix as inside. With the fix, the limit becomes north 43.6, east 20.4, south 41.8, west 18.4. defaultCenter is briefly lat 42.44, lon 19.26, until addItem overwrites it with the address point as before. A visible consequence is that fixes outside that box now hide the user overlay and can trigger the far-away dialog. That is the intended behaviour of the bounds check.

A test should supply a cursor positioned before its first row and assert that the scroll limit and the center are applied. It should also cover an empty cursor, and a cursor already on row 0, which must give the same result.

@@ -240,10 +240,12 @@
         try {
             mapCursor = DataBaseHelper.getInstance(this).getMapProperties();
 
-            if (mapCursor != null) {
-                // Walks from the cursor's current position until it passes the last row.
-                for (; !mapCursor.isAfterLast(); mapCursor.moveToNext()) {
-                    if (mapCursor.getString(0).equals("bounds")) {
+            // A fresh cursor sits before its first row, so it is moved onto the first row before
+            // any column is read; an empty cursor skips the loop entirely.
+            if (mapCursor != null && mapCursor.moveToFirst()) {
+                do {
+                    String key = mapCursor.getString(0);
+                    if ("bounds".equals(key)) {
                         String[] boundsArr = mapCursor.getString(1).split(",");
                         if (boundsArr != null && boundsArr.length == 4) {
                             myOpenMapView.setScrollableAreaLimit(new BoundingBoxE6(
@@ -256,7 +258,7 @@
                     }
                     // This is a separate if rather than else-if, but a row's key can only match
                     // one of the two names.
-                    if (mapCursor.getString(0).equals("center")) {
+                    if ("center".equals(key)) {
                         String[] centersArr = mapCursor.getString(1).split(",");
                         if (centersArr != null && centersArr.length >= 2) {
                             defaultCenter = new GeoPoint(Double.parseDouble(centersArr[1]),
@@ -265,7 +267,7 @@
                             myOpenMapView.invalidate();
                         }
                     }
-                }
+                } while (mapCursor.moveToNext());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
